When the storage permission launcher reports a denial, the pending WebView permission request is neither granted nor denied. It stays in the holder, so the page that asked never hears back. The same happens when the result is a grant but the stored request has no resources to grant: only a log line is written.

A WebView permission request should always be answered. On denial, and on a grant that cannot be honoured, the page should receive a refusal and the stored request should be cleared. A successful grant and the toasts should stay as they are.

The default branch of `invoke` handles the Boolean result of the legacy storage permission launcher. The `ObjectRef` in `owner` holds the `PermissionRequest` that the WebView raised. When `granted` is true and the request has resources, the code clears the ref, calls `grant(resources)` and shows "Storage permission allowed". That path is sound, and clearing before granting means a repeated callback finds null and only logs.

The other two outcomes never answer the request. When `granted` is false, the branch only shows "Storage permission denied", and its own comment says the stored request is left in place. When `granted` is true but the stored request's `getResources()` returns null, the branch logs "AppWebView: permissions are null" and stops. The request stays in the ref unanswered.

A WebView `PermissionRequest` expects exactly one of `grant` or `deny`. Until it gets one, the page's request stays pending, so a denied page waits forever. The stale request also lingers in the ref, where a later result from the same launcher could act on it long after the user refused.

Take a denied result with request R in the ref. Today the user sees the denial toast, the ref still holds R, and R is never answered. After the fix the ref is cleared, `R.deny()` is called, and the same toast appears.

Now take a granted result where R's `getResources()` returns null. Today the code logs "permissions are null" and R stays. After the fix the same line is logged, then R is cleared and denied. There is still no toast, which matches the existing comment that this path ends without one.

A granted result with resources, say a single storage resource, still clears the ref, grants that array and shows the allowed toast. Nothing changes there.

I put the answering into one small private static helper, `denyPending`, that takes the `ObjectRef`. It reads the element, sets it to null, and calls `deny()` only if there was a request. The two failure paths then share one order of operations, and the helper reads the ref itself, so the denial branch needs no extra lookup.

Clearing before answering mirrors the grant path. If the launcher delivers the result twice, the second call finds null and does nothing beyond the toast, so no request is answered twice. When the ref is already empty, the helper is a no-op. A denial with nothing pending therefore behaves as today: only the toast. I also add a log line in the helper before the call to `deny()`, matching the "granting permissions" line on the other path so both answers are traceable.

I considered denying inline in each branch instead. That would repeat the read-clear-answer sequence twice and make it easy for the two paths to drift in order. I also considered leaving the null-resources request in place so a later grant could retry it. Nothing would ever retry it, though: `getResources()` would still be null, so holding it only keeps the page waiting.

The only known construction of this class elsewhere in the program uses kind 0 with a density and a mutable state. Kinds 0, 1 and 2 are untouched, as are the class shape, constructor and fields. The default kind is probably created where the launcher is registered and invoked with a Boolean, and it keeps that contract. The toast texts and the existing log messages stay word for word.

Several comments need mending. The class header only said the default handles the result, so it now states that denials and resource-less requests are answered with deny. The grant comment says the request is cleared before it is answered, which now holds for every answer. The null-resources comment notes the denial, and the old "leaves the stored request in place" remark is replaced because it would otherwise be false.

A test should pin down four cases. With a mocked request in the ref and `false` passed, `deny()` is called once, `grant` is never called, and the ref is null afterwards. With `true` and a request whose resources are null, `deny()` is called and the ref is cleared. With `true` and resources, `grant` receives that exact array and `deny()` is never called. Finally, invoking the denial twice calls `deny()` only once.

@@ -2,7 +2,9 @@
  * Function1 whose kind picks one of four actions on owner and extra. Kind 0 turns a layout size
  * into a value through the Density and stores it in a MutableState. Kind 1 calls removeCallbacks
  * on owner's f with extra. Kind 2 passes extra's e to owner's e. The default handles a Boolean
- * permission result for a WebView PermissionRequest held in an ObjectRef.
+ * permission result for a WebView PermissionRequest held in an ObjectRef: a grant passes the
+ * request's resources on, and a denial, or a request that carries no resources, answers the
+ * request with deny so the page is not left waiting.
  */
 package app.webclient;
 
@@ -63,14 +65,16 @@
                 Log.d("AppWebView", "AppWebView: legacyStoragePermissionLauncher: " + granted);
                 Context context = (Context) this.extra;
                 if (granted) {
-                    // The pending request is cleared before grant, so a repeat of this callback
-                    // finds null and only logs.
+                    // The pending request is cleared before it is answered, so a repeat of this
+                    // callback finds null and only logs.
                     PermissionRequest permissionRequest = (PermissionRequest) ((ObjectRef) this.owner).element;
                     String[] resources = permissionRequest != null ? permissionRequest.getResources() : null;
                     // A missing request and a request with null resources both end here, without a
-                    // toast.
+                    // toast. A request that exists but carries no resources cannot be granted, so it
+                    // is denied and cleared rather than left pending.
                     if (resources == null) {
                         Log.d("AppWebView", "AppWebView: permissions are null");
+                        denyPending((ObjectRef) this.owner);
                     } else {
                         Log.d("AppWebView", "AppWebView: granting permissions");
                         ((ObjectRef) this.owner).element = null;
@@ -78,10 +82,26 @@
                         Toast.makeText(context, "Storage permission allowed", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A denial leaves the stored request in place.
+                    // A denial answers the stored request with deny and clears it, so the page is
+                    // told the permission is refused and a later result cannot act on it. With no
+                    // stored request only the toast is shown.
+                    denyPending((ObjectRef) this.owner);
                     Toast.makeText(context, "Storage permission denied", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the pending PermissionRequest held in pending and, if there was one, answers it with
+     * deny. Clearing comes first, so a repeated result finds null and does nothing more.
+     */
+    private static void denyPending(ObjectRef pending) {
+        PermissionRequest request = (PermissionRequest) pending.element;
+        pending.element = null;
+        if (request != null) {
+            Log.d("AppWebView", "AppWebView: denying permissions");
+            request.deny();
+        }
+    }
 }
